Creating a group takes two server steps: first the group is made, then the picked cameras are put into it. If the second step fails, the group already exists, but pressing the completion button again starts from the beginning. It makes another group with the same name and leaves the first behind without its cameras.

Pressing the button again after such a failure should finish the group that is already there. From the moment the group exists its name should no longer be editable on this screen, so that the field cannot disagree with the group. A failure to create the group should behave as it does today.

Every press of the completion button that passes the name checks builds a fresh id from the clock and calls addGroup with it. Only when that answers 1 does the second step run and put the cameras in. As the header comment says, any other code at either step leads to failed, which shows the error text. Nothing on the screen records which of the two steps went wrong, so the next press cannot tell a group that was never made from one that merely lacks its cameras.

Take camera ids 12 and 15 and a press at clock value 1700000000000. The present lines call addGroup with G1700000000000, it answers 1, and addGroupCamera is asked to put "12,15" into that group. Suppose this second call answers something else. A press nine seconds later computes G1700000009000 and calls addGroup again. If everything works this time, the account holds two groups of the same name, and the older one has probably no cameras. Each further failure of the second step adds one more.

What I want is for the screen to remember the group as soon as addGroup has answered 1. In the same example the second press then finds G1700000000000 in mCreatedGroupId, uses that id instead of a new one, skips addGroup and goes straight to the camera step. addGroupCamera receives the same id and the same "12,15" as before, and the account ends up with one group.

I considered deleting the half-made group when the second step fails, so that every press could start clean. That needs another server call which can fail for the same reason the camera step just did, and I would be guessing at a delete call for groups. Reusing one id for the whole life of the screen and calling addGroup again is also tempting, but it rests on how the server treats an id it already has. Continuing from the step that failed relies on neither.

The listener passed to addGroup already contains everything that follows a successful creation, including the choice between the local and the remote second step. So I give it a name, added, and on a repeated press hand it code 1 and the remembered group directly. That keeps one path for the second step and leaves its body where it is. A separate method for the camera step would be somewhat plainer to read, but it would move a good deal of working code for no difference in behaviour.

Both the id and the returned DeviceInfo have to be kept. The remote step needs only the id, while the local one works with the group object itself. I use the id as the mark that a group exists, not the object, because the remote call does not use the returned group and I do not want a retry to depend on the answer having had a body.

The name needs a decision too. If the user could edit it after the group exists, a retry would finish the group under its old name while the field shows a new one. Nothing in these two steps looks like a rename, so I disable the field once addGroup has succeeded. Someone who wants another name can rename the group afterwards, if the app offers that, which I still have to check. On the successful path the field is disabled only for the short time before the user is taken back to the first activity.

Threading matters here, since the answers arrive in a network callback and view work goes through mHandler. keepCreated posts there as well, and it does so before the second request starts. The message that handles a failure is therefore queued behind it, and by the time the user sees the error the id, the group and the disabled field are all in place. The two new fields are read and written only on the main thread.

Some cases stay outside this. When addGroup itself answers another code, nothing is remembered, and the next press makes a new id just as now, even if the server did create the group and only its answer was lost. The fields live in memory, so a recreated activity starts over. If the camera step reached the server but its answer was lost, the retry sends the same cameras again; I expect that to be harmless, but it has to be checked against the server. If the group is removed elsewhere in the meantime, retries keep failing until the screen is opened anew.

A test should let addGroup answer 1 and the camera step answer something else, press again, and check that addGroup was called once, that both camera calls carry the same group id, and that the name field is disabled. A second test should fail addGroup first and check that the next press calls it again with the field still enabled. The first scenario is worth running in local mode too, because there the remembered object is what gets used. GroupChannelSelectActivity opens this screen with the camera ids as an extra, and that needs no change.

@@ -5,6 +5,10 @@
  * broadcasts "action_update_list" and returns to the first activity. Any other code at either step
  * leads to failed, which shows the server's error text when there is one. All view work from the
  * callbacks is posted through mHandler.
+ *
+ * When only the second step fails, the group is there without its cameras. It is remembered, and
+ * the next press of the completion button repeats the second step for it instead of creating
+ * another group.
  */
 package com.dalvafen.device.activity.server;
 
@@ -57,6 +61,15 @@
      */
     private final Handler mHandler = new Handler();
     private EditText mNameEdt;
+    /**
+     * The id of the group addGroup has already created from this screen, or null while there is
+     * none. Used on the main thread only, like mCreatedGroup.
+     */
+    private String mCreatedGroupId;
+    /**
+     * The group as addGroup returned it; the second step of local mode needs it again on a retry.
+     */
+    private DeviceInfo mCreatedGroup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,12 +109,13 @@
         @SuppressWarnings("unchecked")
         final List<Long> cameraIds = (List<Long>) getIntent().getSerializableExtra(INTENT_CAMERA_IDS);
         final String token = UserCache.getInstance().getAccessToken();
-        // The group id is made on the phone from the clock, so two groups created in the same
-        // millisecond would get the same id.
-        final String groupId = "G" + System.currentTimeMillis();
+        // A group left without its cameras by an earlier try keeps its id. A new id is made on the
+        // phone from the clock, so two groups created in the same millisecond would get the same id.
+        final boolean created = mCreatedGroupId != null;
+        final String groupId = created ? mCreatedGroupId : "G" + System.currentTimeMillis();
         final BaseDeviceController controller = OpenAPIManager.getInstance().getDeviceController();
         showLoading(false);
-        controller.addGroup(token, groupId, name, GROUP_TYPE, DeviceInfo.class, new JAResultListener<Integer, DeviceInfo>() {
+        JAResultListener<Integer, DeviceInfo> added = new JAResultListener<Integer, DeviceInfo>() {
             @Override
             public void onResultBack(Integer code, DeviceInfo group, IOException e) {
                 // Any code but 1 ends the flow here; the returned group is passed to failed for
@@ -110,6 +124,8 @@
                     failed(group);
                     return;
                 }
+                // Before the second step starts, so a failure there finds the group remembered.
+                keepCreated(groupId, group);
                 // One listener serves whichever second step runs below, so both end the same way.
                 JAResultListener<Integer, BaseInfo> joined = new JAResultListener<Integer, BaseInfo>() {
                     @Override
@@ -139,6 +155,26 @@
                 // "12,15".
                 controller.addGroupCamera(token, groupId, TextUtils.join(",", cameraIds), BaseInfo.class, joined);
             }
+        };
+        if (created) {
+            // The first step is behind us already: go on as if addGroup had just answered.
+            added.onResultBack(1, mCreatedGroup, null);
+            return;
+        }
+        controller.addGroup(token, groupId, name, GROUP_TYPE, DeviceInfo.class, added);
+    }
+
+    /**
+     * Remembers the created group for a retry and locks the name, which the group now has.
+     */
+    private void keepCreated(final String groupId, final DeviceInfo group) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCreatedGroupId = groupId;
+                mCreatedGroup = group;
+                mNameEdt.setEnabled(false);
+            }
         });
     }
 
